A simple property only hands out its raw string, so every caller that needs a number, a switch or a comma-separated list has to trim and parse the text itself. Each caller then does it differently: a blank or malformed value may throw in one place and be ignored in another, and "yes" may count as on in one caller but not another. The property should be able to say whether it really holds a value and give that value as a flag, a whole number or a list of items, with the same rules wherever it is read. Existing behaviour must not change.

SimpleProperty is a thin wrapper around one string. getValue returns the field exactly as stored and toString returns the same field. Nothing in the class ever looks at what the string means. The class comment promises only one function: returning the value of the property.

That is fine for text, but property values in a portal are often configuration switches, sizes or lists. Today any caller that wants such a reading has to take getValue and convert it by hand. The program already pulls these values out in several places. Property casts itself to SimpleProperty and calls getValue, SystemPropertyProvider builds simple properties from parsed values, and NodeFinderProcessor checks for a SimpleProperty before using a redirect value. Each reader that needs more than the raw text is probably writing its own trimming and parsing, and probably handling blanks and typos in its own way.

The conversions belong on the property itself, because the property is the one place that knows it holds a single string. I want a small set of read-only interpretations next to getValue: whether there is a meaningful value at all, the value as a boolean, as an Integer or Long, and as a list of items. None of them changes the stored value. getValue keeps returning the exact text, so the existing uses in Property and elsewhere get the same string they get now.

For "has a value" I treat null, the empty string and whitespace-only strings as no value. A configuration entry that is present but blank is almost always meant as "not set". A caller that needs to tell blank from null can still use getValue. The numeric readers build on this check, so a blank value is reported as missing instead of failing to parse.

For the boolean reading I accept "true", "yes" and "on", ignoring case, plus "1", all after trimming. Everything else, including null, reads as false. Boolean.parseBoolean alone would treat "yes" and "on" as false, and those words are common in hand-edited property sets. A false default for unknown text matches what parseBoolean would do. I choose not to throw here, because a flag is normally checked in a condition and an exception there would be worse than a safe default.

For numbers the question is whether to throw NumberFormatException or return null. The existing code has no exceptions at all: equals handles null quietly, and getValue can return null. So I return a boxed Integer or Long that is null when the value is missing or is not a valid number. The caller can then pick its own default with one null check. I trim before parsing, because Integer.valueOf rejects surrounding spaces, and values that come out of a parser or a form often carry them. I catch only NumberFormatException, which is the one failure valueOf can raise once the value is known not to be null.

Both the integer and long readers exist because sizes and timeouts in milliseconds can overflow an int. A value such as "3000000000" gives null from the integer reader but 3000000000 from the long reader. That is the behaviour I want: an out-of-range value is never silently wrapped.

For lists I split on a comma, trim each item and skip empty items. A trailing comma or a doubled comma then does not produce phantom entries. The separator becomes a public constant on the class so callers can document or reuse it. A comma has no special meaning in a regular expression, so passing it to String.split is safe. A null value gives an empty list, not null, so callers can loop over the result without a check. I return a fresh ArrayList every time so a caller that changes the list cannot affect the property or another caller. That needs imports of ArrayList and List.

Some examples. For a value of " 42 " today, getValue gives " 42 " and the caller must trim it and call Integer.valueOf itself. With the new readers, getValue still gives " 42 ", hasValue is true, getIntegerValue gives 42, getLongValue gives 42 and getBooleanValue gives false. For a value of "a, b,,c ," getListValue gives the three items a, b and c. For "Yes" getBooleanValue gives true. For "abc" the numeric readers give null. For a property built with only a name, the value is null: hasValue is false, both numeric readers give null, the boolean reader gives false and the list is empty.

I leave equals, clone, getType, toString and getObjectAsValue alone. They all still work on the raw string, so two properties holding "1" and "true" stay unequal even though both read as true. That is correct, because equality is about the stored text, and the comment on equals still describes it accurately. The clone comment about sharing the immutable string is also still true, since the new readers derive everything on demand and keep no extra state. The only comment I must update is the class summary, which should list the new interpretations next to returning the value.

I considered storing a parsed form next to the string, but setValue can replace the value at any time. A cached interpretation would have to be reset in the setter and copied in clone, with no real gain for such cheap parsing. Computing each reading on demand keeps the class as simple as it is now. The new methods are additions only, so SystemPropertyProvider, PropertyFactory and the others compile unchanged. Subclasses, if there are any, probably only inherit them.

A test should pin down the following. Blank and whitespace-only values count as having no value. Each accepted true word is recognised in mixed case and with surrounding spaces, and "0", "false", an unknown word and null all read as false. Integers parse with surrounding spaces. Non-numeric text gives null, and so does text too large for an int, which the long reader still accepts. The list reader drops empty items and trims the rest, returns an empty list for null, and returns separate list instances from two calls. It should also confirm that getValue and equals still see the untrimmed original string.

@@ -1,4 +1,7 @@
 package com.daldetix.portal.property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldetix.portal.parser.bean.SimpleValue;
 import com.daldetix.portal.parser.bean.Value;
@@ -12,6 +15,8 @@
  * Contains the following functions:
  * <ul>
  * <li>Return the value of this property</li>
+ * <li>Tell whether the property holds a non blank value</li>
+ * <li>Interpret the value as a flag, a whole number or a list of items</li>
  * </ul>
  * <p/>
  * 
@@ -21,6 +26,9 @@
 	// Contains the value of simple property
 	protected String value;
 
+	// Separator between the items of a value that is read as a list
+	public static final String LIST_SEPARATOR = ",";
+
 	/**
 	 * @return Returns the value of the property
 	 */
@@ -29,6 +37,14 @@
 	}
 
 	/**
+	 * @return Returns true if the property has a value that is not empty or
+	 *         only whitespace
+	 */
+	public boolean hasValue() {
+		return (this.value != null) && (this.value.trim().length() > 0);
+	}
+
+	/**
 	 * Set the value of a simple property.
 	 * 
 	 * @param value
@@ -38,6 +54,23 @@
 	}
 
 	/**
+	 * Interpret the value as a flag. The values "true", "yes", "on" and "1"
+	 * (ignoring case and surrounding whitespace) count as true, anything else,
+	 * including no value, counts as false.
+	 * 
+	 * @return Returns the value of the property as a boolean
+	 */
+	public boolean getBooleanValue() {
+		if (this.value == null) {
+			return false;
+		}
+
+		String trimmed = this.value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+				|| "on".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
+	/**
 	 * Create a simple property with the given name and no value.
 	 * 
 	 * @param name
@@ -57,6 +90,44 @@
 
 		// Set value
 		setValue(value);
+	}
+
+	/**
+	 * Interpret the value as a whole number, ignoring surrounding whitespace.
+	 * 
+	 * @return Returns the value as an integer, or null if there is no value or
+	 *         it is not a valid integer
+	 */
+	public Integer getIntegerValue() {
+		if (!hasValue()) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(this.value.trim());
+		} catch (NumberFormatException e) {
+			// Not a valid integer, report as missing
+			return null;
+		}
+	}
+
+	/**
+	 * Interpret the value as a long number, ignoring surrounding whitespace.
+	 * 
+	 * @return Returns the value as a long, or null if there is no value or it is
+	 *         not a valid long
+	 */
+	public Long getLongValue() {
+		if (!hasValue()) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(this.value.trim());
+		} catch (NumberFormatException e) {
+			// Not a valid long, report as missing
+			return null;
+		}
 	}
 
 	/**
@@ -120,4 +191,27 @@
 		return new SimpleValue(this.value);
 	}
 
+	/**
+	 * Interpret the value as a list of items separated by LIST_SEPARATOR. Items
+	 * are trimmed and empty items are skipped.
+	 * 
+	 * @return Returns a new list with the items of the value, empty if there is
+	 *         no value
+	 */
+	public List<String> getListValue() {
+		List<String> items = new ArrayList<String>();
+		if (this.value == null) {
+			return items;
+		}
+
+		for (String item : this.value.split(LIST_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+
+		return items;
+	}
+
 }
